In the final frame block, each odd id from 110081 to 110103 is typed twice: once as the key and once inside the drawable name. A slip in a key, such as an even id or a skipped step, goes unnoticed. The keys should come from the block's start and step.

The last block of buildFrameMap is twelve put calls. Each one spells its id as the key and again in the R.drawable.frame_ name, with keys rising by two from 110081 to 110103. The comment above the block states that pattern, but nothing enforces it. The only thing holding the keys in order is the care of whoever types them. One wrong digit in a key would pair a drawable with an id it does not belong to. A duplicated key would also shrink the map, and with it the catalog, by one. Neither case fails loudly.

My plan is a small private helper that takes the map, a first id, a step and the drawables as varargs. It puts firstId + i * step for each drawable, in argument order. The block then becomes a single call whose arguments are the twelve drawables. The keys follow from 110081 and 2, and the drawable names still carry the ids, so a reader can check them at a glance. I considered finding the drawables by name through reflection on R.drawable, which would remove the list altogether. That adds checked exceptions and a runtime lookup to code that has neither today, and a typo in a resource name would become a runtime failure instead of a compile error. Keeping the literal constants avoids both.

The order of insertion into the LinkedHashMap must not change, because it decides where these frames appear in the catalog. The loop counts i upward from 0, so the first drawable passed gets 110081 and goes in first, just as the first put does now. For i = 0 the key is 110081 with frame_110081. For i = 11 it is 110081 + 22 = 110103 with frame_110103, the same last pair as today. The count stays at twelve, so the logged size and the 90 entries FrameCatalog sizes its array from do not change. The block comment stays accurate.

A test should check that the map's key order and values match the current put sequence exactly, especially the final twelve. It should also check that the size is still 90.

@@ -109,21 +109,22 @@
         frames.put(120062, R.drawable.frame_120062);
         // This last block steps by two, odd ids only from 110081 to 110103, 12 entries, so these
         // frames end the catalog unless frameOrder moves them.
-        frames.put(110081, R.drawable.frame_110081);
-        frames.put(110083, R.drawable.frame_110083);
-        frames.put(110085, R.drawable.frame_110085);
-        frames.put(110087, R.drawable.frame_110087);
-        frames.put(110089, R.drawable.frame_110089);
-        frames.put(110091, R.drawable.frame_110091);
-        frames.put(110093, R.drawable.frame_110093);
-        frames.put(110095, R.drawable.frame_110095);
-        frames.put(110097, R.drawable.frame_110097);
-        frames.put(110099, R.drawable.frame_110099);
-        frames.put(110101, R.drawable.frame_110101);
-        frames.put(110103, R.drawable.frame_110103);
+        putRun(frames, 110081, 2,
+                R.drawable.frame_110081, R.drawable.frame_110083, R.drawable.frame_110085,
+                R.drawable.frame_110087, R.drawable.frame_110089, R.drawable.frame_110091,
+                R.drawable.frame_110093, R.drawable.frame_110095, R.drawable.frame_110097,
+                R.drawable.frame_110099, R.drawable.frame_110101, R.drawable.frame_110103);
         // Logs the entry count under the "dddd" tag on every call.
         Log.d("dddd", "frames size = " + frames.size());
         // A fresh map each call, so changes made by a caller do not carry over.
         return frames;
     }
+
+    // Puts drawables[i] under firstId + i * step, in argument order, so the ids of a regular run
+    // follow from its start and step instead of being typed out one by one.
+    private static void putRun(HashMap<Integer, Integer> frames, int firstId, int step, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            frames.put(firstId + i * step, drawables[i]);
+        }
+    }
 }
